In manual capture, reported progress depends only on how stable the recognition result is, so it can sit at the same low value frame after frame. Progress in manual capture should also reflect how much of the expected frame count is done. Automatic capture must report as today.

The `when` over `status` is the only source of the number passed to `DataCaptureProgress`. Each status has a fixed fraction, so a run of `Tentative` results reports 0.2 every time, however many frames have gone by. In manual capture that is misleading, because the class holds both a frame count and a frame limit and could say how far along the capture is.

I will treat the processed share of the limit as a lower bound and send the larger of the two values. Replacing the stability fraction with the frame share would be simpler, but an early `Stable` result would then report a small number instead of 1. Averaging the two would have the same flaw. Automatic capture gets a frame share of zero, so the larger value is always the stability fraction and its events keep their present numbers.

Take a manual capture with a limit of 10. A `Tentative` result on frame 5 reports 0.2 today and will report 0.5. An `Available` result on frame 2 reports 0.6 both before and after, since the frame share is only 0.2. The scenario code also calls `storeFrames` with a single-frame array and passes the manual flag along. With that flag set, a `Tentative` result on the only frame will report 1 instead of 0.2, which is right because no frames remain.

The limit can be zero, for instance after `reset()`, and a float division would then yield infinity, so the helper returns zero unless the limit is positive. Progress can still fall between events: `Available` on frame 2 followed by `Tentative` on frame 3 of 10 goes from 0.6 to 0.3. That drop comes from the stability status, and I leave it alone. Tests should pin down the frame 5 and frame 2 cases, the single-frame case, the same `Tentative` input in automatic capture staying at 0.2, and a manual result with no limit set. Whether any listener treats a progress of 1 as meaning `Stable` still has to be checked.

@@ -186,7 +186,7 @@
         if (shouldSendResult) {
             // Each stability status maps to a fixed fraction, and the when has no else branch, so
             // every status is covered.
-            val progress = when (status) {
+            val stabilityProgress = when (status) {
                 NotReady -> 0f
                 Tentative -> 0.2f
                 Verified -> 0.4f
@@ -194,6 +194,9 @@
                 TentativelyStable -> 0.95f
                 Stable -> 1f
             }
+            // In manual capture the share of processed frames is a lower bound, so progress keeps
+            // growing while the status stays the same.
+            val progress = maxOf(stabilityProgress, manualFrameProgress())
 
             eventListener(DataCaptureProgress(progress, warning))
 
@@ -248,6 +251,17 @@
         }
     }
 
+    /**
+     * Share of the frame limit already processed in manual capture. It is zero in automatic
+     * capture, and also when no limit is set, which avoids a division by zero.
+     */
+    private fun manualFrameProgress(): Float =
+        if (isManualCapture && frameLimit > 0) {
+            recognizedFrameCount.toFloat() / frameLimit
+        } else {
+            0f
+        }
+
     override fun onError(exception: Exception) {
         captureEventListener(DataCaptureError(filterException(exception)))
     }
